The job contract gives no sign that a touch has registered. When the player puts a finger on the × or on the signature area, the sheet looks exactly as it did before, and nothing happens until the finger lifts. Both targets should show visibly that they are pressed for as long as lifting the finger there would trigger them. The pressed look should go away when the finger slides off, lifts, or the gesture is cancelled. What counts as a tap, and what closing and signing do, must stay as they are.

The contract is one custom view that draws everything itself, so any feedback on touch has to come from its own drawing code. At present `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and returns true, and every other action except `ACTION_UP` also returns true with no effect. Nothing is redrawn between the press and the release. The × is always painted in 0xFF909090, and the signature area is drawn with no regard to whether a finger is on it.

This matters because of the tap rule. A tap only counts when the down and the up both lie in the same rectangle, either `exit` or `signature`. A player whose finger drifts out of the × gets nothing on release and has no hint why, and one who missed the signature area by a little cannot tell a miss from a slow response. The view already knows the answer while the finger is down, so it should show it.

I want the pressed look to mean precisely "lifting here will do something". The safest way is to have one function decide both the highlight and the action. I am adding `tapTarget(x, y)`, which returns the rectangle that contains both the given point and the stored down position, or null. The two conditions now written out in the `when` on release become a `when` over that result, so the highlight and the release cannot drift apart if the rule changes later.

The other state I need is which rectangle is currently pressed. I keep it in a nullable `held` field and change it only through `hold`, which returns early when the value is the same and otherwise calls `invalidate()`. Move events arrive many times per gesture, and a redraw is useful only when the finger crosses the edge of a rectangle. The framework's own pressed flag is a weaker fit: it is a single boolean for the whole view, and here there are two independent targets inside one view.

On the event side, `ACTION_DOWN` still stores the position first and then calls `hold(tapTarget(x, y))`. The order matters because `tapTarget` reads `downX` and `downY`, and stale values from the previous gesture would give the wrong answer. `ACTION_MOVE` re-evaluates the target, so sliding off the × removes the highlight and sliding back restores it. That matches the release rule, which looks only at the two end points and not at the path between them.

`ACTION_UP` clears `held` before it runs the action. The close callback may well detach the view, and the signature branch opens a text input, so the highlight should not be left behind either of them. `ACTION_CANCEL` needs its own branch: today it falls under the early return for everything that is not an up, which is harmless without visual state but would leave a target highlighted once that state exists. Remaining actions, such as a second finger going down, still return true and change nothing.

For the drawing, `drawPress` fills the rectangle with a translucent black, 0x1F000000, with corners rounded by 6 design units, and does nothing if that rectangle is not the held one. It runs before the × glyph and before the signature text, so the tint sits underneath both. The `Paint` is shared, but `drawPress` only changes its colour, and both places set the colour again before they draw their glyphs. The × also darkens from 0xFF909090 to 0xFF444444 while held, since a thin grey glyph on a tinted square would otherwise lose contrast.

Take a press at the centre of `exit`, with the finger kept still. Under the present lines the down only stores the position, the × stays 0xFF909090, and the release calls `close()`. Under the new lines the down sets `held` to `exit`, the next draw shows the tint and the × in 0xFF444444, and the release clears `held` and calls `close()` just as before. Now take a press at the centre of `signature` that ends to the left of `signature.left`. Both versions do nothing on release except call `performClick()`, but the new one shows the tint at first and drops it on the first move event outside the rectangle.

Callers are not affected. The contract is constructed in several screens, among them `HypeJobs.kt` and `LogisticsCanvas.kt`, and the constructor and callbacks keep their shape. The return value of `onTouchEvent` is still true in every case, and the early return when no activity is available for the text input keeps its effect.

A test should send down, move and up events and check that `close` runs once for a press and release inside `exit`, and not at all when either end lies outside it. It should also check that a cancel after a down on the × triggers nothing and that the next draw matches the idle one. Comparing a rendered pixel near a corner of `exit`, away from the glyph, before and during the press would pin down the tint itself.

@@ -5,7 +5,7 @@
  * back into design units, so a touch before the first draw is read with scale 1 and no offset.
  * Every draw step shares one Paint, and each step resets the colour, size, typeface and alignment
  * it needs. The typed name reaches sign only when it matches the first name from the data; a tap
- * on the × calls close.
+ * on the × calls close. While a finger is down, the box that would take the tap is drawn pressed.
  */
 package com.zalvator.game.ui
 
@@ -71,6 +71,11 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The box drawn as pressed: exit, signature, or null when lifting the finger would do nothing.
+     * Changed only through hold, which queues the redraw.
+     */
+    private var held: RectF? = null
 
     // Paper texture stretched over the sheet rectangle.
     private val paperShader by lazy {
@@ -147,10 +152,12 @@
             canvas.restore()
         }
 
+        drawPress(canvas, exit)
         paint.textSize = 38f
         paint.typeface = regular
         paint.textAlign = Paint.Align.CENTER
-        paint.color = 0xFF909090.toInt()
+        // The glyph darkens while pressed so that it still stands out from the tint behind it.
+        paint.color = if (held === exit) 0xFF444444.toInt() else 0xFF909090.toInt()
         // Moving the baseline by half of ascent plus descent centres the glyph's font box on the
         // box centre.
         canvas.drawText("×", exit.centerX(), exit.centerY() - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f, paint)
@@ -215,6 +222,7 @@
         canvas.drawText(data.optString("typeValue", "Prestação de Serviços"), sheet.right - 45f, rows + 36.15f + (24.15f - (paint.fontMetrics.descent - paint.fontMetrics.ascent)) / 2f - paint.fontMetrics.ascent, paint)
 
         drawLabel(canvas, "Assine abaixo (Seu primeiro nome):", sheet.centerX(), 870f, 20f, 23f, true, true)
+        drawPress(canvas, signature)
         paint.typeface = script; paint.textSize = 45f; paint.textAlign = Paint.Align.CENTER
         // With nothing typed, the first name appears as a grey hint in the script font.
         paint.color = if (value.isEmpty()) 0xFFAAAAAA.toInt() else 0xFF252525.toInt()
@@ -235,17 +243,46 @@
         text(canvas, content, x, oldTop + (rowHeight - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent, size, strong, center)
     }
 
+    /**
+     * Tints the box if it is the held one; called before the box's own text so the tint lies under
+     * it. Only the paint's colour changes, and the caller sets that again for the text.
+     */
+    private fun drawPress(canvas: Canvas, box: RectF) {
+        if (held !== box) return
+        paint.color = 0x1F000000
+        canvas.drawRoundRect(box, 6f, 6f, paint)
+    }
+
+    /**
+     * The box that takes a tap ending at this point, or null. Both ends must lie in the box, so a
+     * drag that starts elsewhere does nothing.
+     */
+    private fun tapTarget(x: Float, y: Float): RectF? =
+        listOf(exit, signature).firstOrNull { it.contains(x, y) && it.contains(downX, downY) }
+
+    private fun hold(box: RectF?) {
+        // Moves arrive many times per gesture; only a change of box needs a redraw.
+        if (held === box) return
+        held = box
+        invalidate()
+    }
+
     override fun performClick(): Boolean { super.performClick(); return true }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = (event.x - offsetX) / scale
         val y = (event.y - offsetY) / scale
-        // Consuming DOWN keeps the rest of the gesture coming to this view.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) { downX = x; downY = y; return true }
-        if (event.actionMasked != MotionEvent.ACTION_UP) return true
-        when {
-            // Both ends must lie in the box, so a drag that starts elsewhere does nothing.
-            exit.contains(x, y) && exit.contains(downX, downY) -> close()
-            signature.contains(x, y) && signature.contains(downX, downY) -> {
+        when (event.actionMasked) {
+            // Consuming DOWN keeps the rest of the gesture coming to this view.
+            MotionEvent.ACTION_DOWN -> { downX = x; downY = y; hold(tapTarget(x, y)); return true }
+            MotionEvent.ACTION_MOVE -> { hold(tapTarget(x, y)); return true }
+            MotionEvent.ACTION_CANCEL -> { hold(null); return true }
+            // Released before the action runs, since that may close this view or open the input.
+            MotionEvent.ACTION_UP -> hold(null)
+            else -> return true
+        }
+        when (tapTarget(x, y)) {
+            exit -> close()
+            signature -> {
                 // The input needs an Activity: the view's own context if it is one, otherwise the
                 // shared one; with neither, the tap is ignored.
                 val activity = context as? Activity ?: HypeServices.activity ?: return true
